The visitor tests only ever record one visitor, with plain text, for the one user id set up before each test. Nobody checks that the fresh form shown after a confirmation can record a second visitor. Nobody checks that the "by" value follows the stored user rather than a fixed "7", or that quotes and symbols reach the backend unchanged. The wait for the result dialog can also pass on a null or stale dialog. The failure and blank-field tests never show that nothing went out. These paths should be covered and the waits made strict.

The success test waits for its result with a condition that is true whenever the latest alert dialog is not a ProgressDialog. That reads well for a single submission, where the progress dialog is the latest one while the request runs. The condition has two loose ends, though. If there is no dialog yet, getLatestAlertDialog returns null, and null is not an instance of ProgressDialog, so the wait ends at once. Also, any dialog from an earlier submission satisfies it too.

The first loose end is harmless today only because the click probably opens the progress dialog synchronously. The second one stops the file from testing the very thing its header promises, that confirming "opens a fresh form". The test checks that the fresh form's name field is empty, but never submits from it. If I wrote that test with the present wait, the first success dialog would still be the latest one right after the second click, unless the progress dialog replaced it first. The wait could then end on the old dialog and read its title and message as the second result.

The first thing I want is one helper that waits for the result of a submission and is told which dialog an earlier submission ended with. It accepts the latest dialog only when that dialog is non-null, is not the previous one, and is not a ProgressDialog. It then returns it. For a first submission the caller passes null. Take the first test's own path: before the request finishes, the latest dialog is the progress dialog, and the helper keeps waiting. If the latest dialog were null, the old condition would evaluate to true, while the new one is false because of the null check. For a second submission the caller passes the first success dialog. Right after the click, if the latest dialog is still that old one, the old condition says done while the new one keeps waiting. The lambda has a block body returning a boolean. That fits StandIn.await whether it takes a supplier of a primitive boolean or a boxed one, so I don't depend on its exact parameter type.

The second helper reads a posted visit. Today the first test parses the body inline: a JSONArray whose first object holds the fields. Several new tests need the same parsing, so I move it into a method that takes the index of the recorded request. It also asserts that the array holds exactly one object. The existing comment says the body is "a JSON array holding one object", but nothing checks the "one". A body carrying a duplicate second object would pass today. That makes the check stricter without loosening any existing one. The first test keeps its own size and host assertions and uses the helper only for the body.

A maintainer might extend the existing success test instead, submitting again at its end. I prefer a separate test for the second visitor. The first test reads as the documented happy path and ends by checking the empty field. A second submission is its own claim: the fresh form sends its own record and the first dialog does not pass for its result. In the new test I submit "Jane Doe", await the result with null, and confirm. I wait for the form to finish, then build the next started activity and fill it with "John Roe", "0723456789" and "Delivery". Then I await a result other than the first dialog. The success message in the first test is "Visitor Jane Doe recorded" for the name "Jane Doe", so the message probably embeds the submitted name. I expect "Visitor John Roe recorded" for the second. The backend should then hold two posts. The first carries "Jane Doe", and the second carries all three new fields and "by" equal to "7". That the recorded requests come back in arrival order is probably how StandIn works. The first test's single-request index 0 fits that, and the new test pins it for two.

The user id is the next gap. setUp stores "7", and the only check on "by" compares it to "7". An activity that hard-coded "7", or read some default, would pass. I add a test that calls StandIn.start() again and stores "12" with the same edit call setUp uses. Since setUp already starts StandIn before each test, calling it once more within a test most probably just resets the backend again. Then I submit and expect "by" to be "12". This pins that the value comes from the stored preference at submit time.

The third new case concerns the content of the fields. The body is JSON. If the activity built it by joining strings, a name with a double quote, or a reason with a backslash or braces, would produce a broken or altered body. I use a name with double quotes and an apostrophe, and a reason with an ampersand, braces and a backslash. I expect a success dialog and then read every field back exactly. I leave the phone plain, because the phone field may filter characters and that is not what this case is about. I also avoid non-ASCII letters. Whether those survive depends on the charset of the JVM running the tests, and the case would then depend on the machine rather than on the code.

The failure test stops at the toast text. The handshake fails because the client trusts no certificate, so the HTTP request itself probably never reaches the stand-in. I add the same "nothing recorded under /" check the blank-field test uses. A toast could otherwise appear after a request had in fact gone through and only the response failed, and the test would not tell the two apart.

The blank-field test checks the toast and, at the end, that no request went out. Inside the loop I keep the returned form and add two checks on what the click did right away. First, the submit button does not read "Submitting...". The first test shows the click relabels the button to that text when a submission starts. Second, the latest dialog is not a ProgressDialog. These use assertFalse, which the file already imports but does not use. Both rest on the probable order inside the click handler: validation before relabelling and before opening the progress dialog. Suppose the activity relabelled first and never reset the label after refusing. A user would then see "Submitting..." forever next to a failure toast. That is worth catching, and the test is the place to notice it.

Across loop iterations ShadowToast is reset, but alert dialogs are not. No progress dialog should open in any row, though, so the latest dialog stays null or at least not a ProgressDialog throughout. Robolectric clears shadow state between tests, so dialogs from the success test cannot leak into this one.

The header comment lists what the other tests cover, and with three new cases it would be incomplete. I extend that sentence to name the second visitor from the fresh form, another signed-in user, and fields with quotes and symbols. The comment before the body check in the first test moves its detail into the helper's comment. The comment about the progress dialog staying latest goes into the wait helper's comment too, reworded to say why null and the earlier dialog never count.

Nothing outside the test file changes. No new imports are needed: AlertDialog, ProgressDialog, JSONArray, JSONObject, List, ShadowAlertDialog and assertFalse are all imported already. Both helpers are private and static like fill, and they throw Exception, which every caller already declares. The back-navigation test stays as it is. Its only neighbour change is the new tests placed before it.

@@ -2,7 +2,8 @@
  * Robolectric tests for recording a school visitor against the backend that StandIn starts and
  * resets. The list screen opens the form, and the form posts its three fields with the user id. A
  * dialog confirms the post, and confirming opens a fresh form. Other tests cover a failed TLS
- * connection, blank fields that send nothing, and the back paths to Visitors and Home.
+ * connection, blank fields that send nothing, a second visitor from the fresh form, another
+ * signed-in user, fields with quotes and symbols, and the back paths to Visitors and Home.
  */
 package com.welvovio.cloud;
 
@@ -59,6 +60,30 @@
         return form;
     }
 
+    /**
+     * The progress dialog stays the latest dialog while the request runs. The result is the dialog
+     * that replaces it. A null latest dialog never counts, and neither does previous, the dialog an
+     * earlier submission ended with.
+     */
+    private static AlertDialog awaitResult(AlertDialog previous) throws Exception {
+        StandIn.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The body of each post is a JSON array holding exactly one object with the form fields and the
+     * user id. Returns that object for the request at index.
+     */
+    private static JSONObject visitSent(int index) throws Exception {
+        List<JSONObject> sent = StandIn.requestsTo("/api/index.php/postSchoolVisit");
+        JSONArray visits = new JSONArray(sent.get(index).getString("body"));
+        assertEquals(1, visits.length());
+        return visits.getJSONObject(0);
+    }
+
     @Test
     public void addsAVisitorConfirmsAndGivesAFreshForm() throws Exception {
         Visitors visitors = Robolectric.buildActivity(Visitors.class).setup().get();
@@ -69,19 +94,14 @@
         AddVisitor form = fill(toForm, "Jane Doe", "0712345678", "Parent meeting");
         // Checked before the looper idles, so the click itself relabels the button.
         assertEquals("Submitting...", ((Button) form.findViewById(R.id.sbmtVisitorData)).getText().toString());
-        // The progress dialog stays the latest dialog while the request runs. Once another dialog
-        // replaces it, the result has arrived.
-        StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitResult(null);
         assertEquals("Visitor added successfully", shadowOf(done).getTitle().toString());
         assertEquals("Visitor Jane Doe recorded", shadowOf(done).getMessage().toString());
         // The stand-in serves HTTPS only, so the record reached it encrypted.
         List<JSONObject> sent = StandIn.requestsTo("/api/index.php/postSchoolVisit");
         assertEquals(1, sent.size());
         assertEquals("portal.example", sent.get(0).getString("host"));
-        // The body is a JSON array holding one object with the form fields and the user id.
-        JSONObject body = new JSONArray(sent.get(0).getString("body")).getJSONObject(0);
+        JSONObject body = visitSent(0);
         assertEquals("Jane Doe", body.getString("vst_name"));
         assertEquals("0712345678", body.getString("vst_phone"));
         assertEquals("Parent meeting", body.getString("vst_reason"));
@@ -94,6 +114,28 @@
         assertEquals(AddVisitor.class.getName(), again.getComponent().getClassName());
         AddVisitor fresh = Robolectric.buildActivity(AddVisitor.class, again).setup().get();
         assertEquals("", ((EditText) fresh.findViewById(R.id.vst_name)).getText().toString());
+    }
+
+    @Test
+    public void theFreshFormRecordsASecondVisitor() throws Exception {
+        AddVisitor form = fill(null, "Jane Doe", "0712345678", "Parent meeting");
+        AlertDialog first = awaitResult(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(form::isFinishing);
+        Intent again = shadowOf(form).getNextStartedActivity();
+
+        // The fresh form sends its own record, and the first dialog must not pass for its result.
+        fill(again, "John Roe", "0723456789", "Delivery");
+        AlertDialog second = awaitResult(first);
+        assertEquals("Visitor added successfully", shadowOf(second).getTitle().toString());
+        assertEquals("Visitor John Roe recorded", shadowOf(second).getMessage().toString());
+        assertEquals(2, StandIn.requestsTo("/api/index.php/postSchoolVisit").size());
+        assertEquals("Jane Doe", visitSent(0).getString("vst_name"));
+        JSONObject body = visitSent(1);
+        assertEquals("John Roe", body.getString("vst_name"));
+        assertEquals("0723456789", body.getString("vst_phone"));
+        assertEquals("Delivery", body.getString("vst_reason"));
+        assertEquals("7", body.getString("by"));
     }
 
     @Test
@@ -114,6 +156,8 @@
             fill(null, "Jane Doe", "0712345678", "Parent meeting");
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("An error occurred . Kindly try again later.", ShadowToast.getTextOfLatestToast());
+            // The handshake fails before any request is made, so the backend records none.
+            assertTrue(StandIn.requestsTo("/").isEmpty());
         } finally {
             // Restoring in finally keeps a failed assertion from breaking HTTPS in later tests.
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
@@ -128,11 +172,38 @@
         for (String[] f : forms) {
             // Reset so the toast checked is this attempt's, not the previous row's.
             ShadowToast.reset();
-            fill(null, f[0], f[1], f[2]);
+            AddVisitor form = fill(null, f[0], f[1], f[2]);
             assertEquals("Failed . Enter all details.", ShadowToast.getTextOfLatestToast());
+            // A refused form neither relabels the button nor opens a progress dialog.
+            assertFalse("Submitting...".equals(((Button) form.findViewById(R.id.sbmtVisitorData)).getText().toString()));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         }
         // The prefix "/" matches every path, so an empty result means no request was sent at all.
         assertTrue(StandIn.requestsTo("/").isEmpty());
+    }
+
+    @Test
+    public void theStoredUserIsSentAsBy() throws Exception {
+        // Starting again resets the backend and stores another user, so "by" must follow the stored
+        // id rather than a fixed value.
+        StandIn.start().edit().putString("user_id", "12").apply();
+        fill(null, "Jane Doe", "0712345678", "Parent meeting");
+        awaitResult(null);
+        assertEquals("12", visitSent(0).getString("by"));
+    }
+
+    @Test
+    public void quotesAndSymbolsArriveIntact() throws Exception {
+        // Characters that JSON must escape reach the backend unchanged.
+        String name = "Jo \"JJ\" O'Neil";
+        String reason = "Fees & forms {term 2} \\ report";
+        fill(null, name, "0712345678", reason);
+        AlertDialog done = awaitResult(null);
+        assertEquals("Visitor added successfully", shadowOf(done).getTitle().toString());
+        JSONObject body = visitSent(0);
+        assertEquals(name, body.getString("vst_name"));
+        assertEquals("0712345678", body.getString("vst_phone"));
+        assertEquals(reason, body.getString("vst_reason"));
     }
 
     @Test
